The brand city menu always arrives with every city the brand has, in one go, and the presenter offers no way to narrow it. For a brand present in many cities, a user has to scroll through the whole list to reach one place. We want the city menu to be searchable by name: while a search text is set, the menu should hold the "不限" row and only the cities whose name contains that text, and clearing it should bring all cities back. Searching must not trigger another load, and screens that never search must get the same menu as today.

The success callback builds a local list called `cityItems`, puts the "不限" row at the head, appends one row per non-null city, and passes the list to `listener.onMenuLoaded(0, cityItems)`. After that call the presenter holds nothing. The only input it takes on the city side is the brand id, so a screen that wants fewer rows has nothing to ask for. It could load again, which gives the same full list, or it could filter the rows itself.

Filtering in the view is the obvious alternative, and I don't favour it. The presenter already decides what menu 0 contains, including the special "不限" row, and a view filtering by text would have to learn that the first row is exempt. BrandBuildingFilterMenuView already casts its helper to `CityFilterPresenter` to call `setBrandId`, so a second setter on the same class suits how it is driven. Connecting an input box to it is a separate step in that view, and until then nothing on screen changes.

So I want the presenter to keep what the last response produced and to assemble the menu from it on demand. `setCityKeyword` stores the text and calls `deliverCityMenu`, and the success callback calls the same method once it has stored its rows. With one place that builds the menu, a search typed before the cities arrive is simply remembered and applied when they do. Before any response there are no rows, `cityRows` is null, and the method returns without calling the listener, so an early search cannot produce a misleading menu with only "不限" in it.

I keep the finished `BaseFilterMenuEntity` rows rather than the raw city beans. If I rebuilt rows on each search, every keystroke would create a fresh "不限" row through `createAllItem("不限", true)`, where the second argument probably marks it as selected, and would lose whatever mark the menu has put on a city. Reusing the same row objects lets such a mark survive a search, provided the view records selection on the row, which is probably the case but should be checked when the input is connected. If the chosen city is filtered out, it comes back with its mark once the text is cleared.

Each row needs its name for matching. This class only ever sets the title on the menu entity and never reads it back, so I would rather not lean on a getter there. A small private `CityRow` pairs the entity with the name it was built from and carries the matching rule. Two parallel lists would also work, but they are easy to get out of step.

Take a response of 北京, 上海 and 南京. Under the present lines the listener receives 不限, 北京, 上海, 南京, and that is the end of it. Under the new lines, with no search set, it receives those same four rows in that order. If the screen then sets "京", the listener gets a second call for menu 0 with 不限, 北京, 南京. Setting an empty text or null gives a third call with all four rows again. Setting " 京 " behaves like "京", because the text is trimmed.

A search that matches nothing, say "广州" against those three, hands over a menu with only "不限". That is the shape an empty response already produces, so the listener should need no new case for it. Matching ignores letter case through `Locale.ROOT`, which does nothing for Chinese names but avoids a surprise for a city written in Latin letters. A city without a name is still listed when no search is set, as it is now, and is left out of any non-empty search, since there is no name to compare.

The retained rows raise one question the present code never had to answer: when they stop being valid. If `loadData` runs with an empty brand id, it logs and returns, and a later search must not put the former brand's cities back into menu 0, so that branch drops them. While a new load is under way I leave the old rows in place, because they are still what menu 0 was last given; the next successful response replaces them. If that response never comes, searching goes on working over the old menu. The search text itself outlives a reload, because an input box would still be showing it.

Each delivery gets a newly created list, so a listener that keeps or alters the one it was given cannot damage the retained rows or an earlier menu. The null check on `listener` moves into the shared method with the same effect: no listener, no call. The rows are stored regardless, so a search made after a listener is attached can still deliver them. I assume the callback and the setter both run on the main thread, as is probably so for a UI presenter, and add no locking.

Tests should pin down that a load without a search gives the full menu in response order, that "京" gives the three rows above without another brand-city request, and that clearing the text restores the rest using the same row objects. They should also cover a search set before the response arrives, which leads to exactly one already narrowed delivery, and a search after loading with an empty brand id, which must not call the listener for menu 0.

@@ -2,6 +2,8 @@
  * Extends the building filter presenter so that, after the parent's loading, it fetches the cities
  * of one brand and hands them to the listener as menu 0, headed by a selected "不限" row. setBrandId
  * must be called before loadData; without a brand id only the parent's loading runs.
+ * The loaded city rows are kept, so setCityKeyword can narrow menu 0 by city name and hand it to the
+ * listener again without another request.
  * showRegionAndMetroMenus has an empty body, so calling it does nothing in this presenter.
  */
 package app.ui.filter.city;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityFilterPresenter extends BuildingFilterMenuPresenter {
 
@@ -29,12 +32,69 @@
      */
     private String brandId;
 
+    /**
+     * Trimmed, lower-case text a city name must contain; empty when all cities are wanted.
+     */
+    private String cityKeyword = "";
+
+    /**
+     * The "不限" row and the city rows of the last response; cityRows is null while there are none.
+     */
+    private BaseFilterMenuEntity allCityItem;
+    private List<CityRow> cityRows;
+
+    /**
+     * A menu row together with the city name it is searched by.
+     */
+    private static class CityRow {
+        private final BaseFilterMenuEntity item;
+        private final String name;
+
+        CityRow(BaseFilterMenuEntity item, String name) {
+            this.item = item;
+            this.name = name;
+        }
+
+        boolean matches(String keyword) {
+            // An empty keyword keeps every row, even one whose city has no name.
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
     public CityFilterPresenter(Context context) {
         super(context);
     }
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Narrows the city menu to names containing the keyword; null or blank brings all cities back.
+     * Before the cities have arrived the keyword is only remembered and applied to the response.
+     */
+    public void setCityKeyword(String keyword) {
+        cityKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        deliverCityMenu();
+    }
+
+    private void deliverCityMenu() {
+        if (cityRows == null || listener == null) {
+            return;
+        }
+
+        // The row objects are reused, but every delivery gets a list of its own.
+        List<BaseFilterMenuEntity> cityItems = new ArrayList<>();
+        cityItems.add(allCityItem);
+        for (CityRow row : cityRows) {
+            if (row.matches(cityKeyword)) {
+                cityItems.add(row.item);
+            }
+        }
+        listener.onMenuLoaded(0, cityItems);
     }
 
     @Override
@@ -44,6 +104,8 @@
 
         if (StringUtils.isEmpty(brandId)) {
             LogUtils.i(TAG, "品牌ID为空，不走品牌城市的接口");
+            // A later search must not bring back the cities of a former brand.
+            cityRows = null;
             return;
         }
 
@@ -56,9 +118,7 @@
                     data = new ArrayList<>();
                 }
 
-                List<BaseFilterMenuEntity> cityItems = new ArrayList<>();
-                BaseFilterMenuEntity allCity = createAllItem("不限", true);
-                cityItems.add(0, allCity);
+                List<CityRow> rows = new ArrayList<>();
 
                 for (FilterRequestEntity.CityBean entity : data) {
                     // Null entries are skipped, so only real cities follow the "不限" row, each with
@@ -70,12 +130,12 @@
                     item.setId(entity.getId());
                     item.setTitle(entity.getName());
                     item.setShowTitle(entity.getName());
-                    cityItems.add(item);
+                    rows.add(new CityRow(item, entity.getName()));
                 }
 
-                if (listener != null) {
-                    listener.onMenuLoaded(0, cityItems);
-                }
+                allCityItem = createAllItem("不限", true);
+                cityRows = rows;
+                deliverCityMenu();
             }
         });
     }
